The chat preview overlay always keeps exactly three messages, whatever the size of the player it covers. Let the code that creates the fragment choose how many messages stay in the preview, so that small players are not crowded. Existing callers must keep the limit of three.

The number of previews is fixed where a new message view is appended. After container.addView(messageView), the code compares container.childCount with the literal 3 and removes the child at index 0 when the count is higher. newInstance() takes no parameters and returns a bare ChatPreviewFragment(), so a host with little room above its player has no way to ask for fewer messages, and a large one cannot ask for more.

I give newInstance an optional parameter that defaults to three and store it in the fragment's arguments. A plain property on the fragment would be simpler, but Android recreates fragments through the empty constructor, so the property would fall back to its default, whereas the arguments bundle is restored. LiveStreamPlayerFragment calls newInstance() with no argument, and that call still compiles and still yields a limit of three. I also add @JvmOverloads, so the form without arguments remains available to Java code.

The trimming code reads the limit from the arguments and uses three when there are none, which covers a fragment built directly through its constructor. A limit of zero would remove every message as soon as it was added, which makes the overlay pointless, so newInstance raises anything below one to one. A single removal per new message is still enough, because views are appended one at a time and the limit does not change during normal use. The comment that explains the removal with the number four has to be reworded, since it is only true for the default.

With newInstance(), a fourth message brings childCount to 4 and the oldest view is dropped, both now and afterwards. With a limit of 2, a third message brings childCount to 3. The present check, 3 > 3, would keep all three views, while the new check, 3 > 2, removes the first and leaves two. A test should pin down the default of three, a limit of 2, a limit of 0 that behaves as one, and a recreated fragment that keeps its chosen limit.

@@ -41,8 +41,18 @@
 
 class ChatPreviewFragment : Fragment() {
     companion object{
-        fun newInstance() : ChatPreviewFragment {
-            return ChatPreviewFragment()
+        private const val ARG_MAX_MESSAGES = "max_messages"
+        private const val DEFAULT_MAX_MESSAGES = 3
+
+        /**
+         * maxMessages is how many preview messages are kept at once; values below 1 count as 1.
+         * It travels in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(maxMessages: Int = DEFAULT_MAX_MESSAGES) : ChatPreviewFragment {
+            return ChatPreviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_MESSAGES, maxMessages.coerceAtLeast(1)) }
+            }
         }
     }
 
@@ -307,10 +317,11 @@
             }
             container.addView(messageView)
 
-            // keep at most three preview messages
-            if (container.childCount > 3) {
-                // Index 0 is the oldest preview, since new ones are appended. Adding a fourth
-                // gives childCount 4 and drops the first, leaving three.
+            // keep at most the number of preview messages chosen in newInstance
+            val maxMessages = arguments?.getInt(ARG_MAX_MESSAGES, DEFAULT_MAX_MESSAGES) ?: DEFAULT_MAX_MESSAGES
+            if (container.childCount > maxMessages) {
+                // Index 0 is the oldest preview, since new ones are appended. With the default of
+                // three, adding a fourth drops the first, leaving three.
                 container.removeViewAt(0)
             }
         }
